On the profile moments list, tapping a voice clip while another moment's clip is playing only stops the first one, so the user has to tap again to hear the one they chose. A tap on a different moment should end the current clip and start the chosen one straight away. A tap on the same moment should stop its clip, even while it is still loading. Whenever a clip ends, fails, is replaced, or the page pauses, its row should return to the play icon and full duration. Deleting a moment should also silence its clip.

The voice click handler decides between stopping and starting with a single question: is `mMediaPlayer` playing? That question says nothing about which moment the sound belongs to. The player is shared by every row, so a tap on any voice row while something plays takes the stop branch, even when the tapped row is not the one being heard.

Suppose moment 101 has a 15-second clip and moment 202 an 8-second one. The user starts 101 and, 4.7 seconds into playback, when its row reads 11'', taps 202. Under the present lines `isPlaying` is true, so the player stops, and `itemVoiceTime.stop()` and the play icon are applied to the row of 202, which was idle anyway. Nothing starts. The row of 101 recovers only when its own timer ticks again and finds the player silent. The user must tap 202 a second time to hear it.

Loading is the second gap. The stop icon is set while the clip is still being prepared, as the comment beside it says, but `isPlaying` is false during that time. A second tap on 101 therefore takes the start branch, resets the player and loads the same clip again, although the icon offers a stop. If the user taps 202 instead, the row of 101 is left with the stop icon, because the only code that restores a row after the sound ends sits in the tick listener, and the timer of 101 has probably not been started yet.

What is missing is a record of the row that owns the player. I want the fragment to hold one, `mVoiceRow`, with the moment id, the timer, the icon view and the full-duration text. It is set when a clip begins loading and cleared by a single function, `stopVoice`, which resets the player and puts that row back to its resting look. The click handler then compares the recorded id with `item.id`, calls `stopVoice`, and starts the tapped clip only if it was not the current one.

With the same two moments, the first tap on 202 now finds 101 recorded, so `isCurrent` is false. `stopVoice` sets the row of 101 to 15'' with the play icon, and the handler goes on to load 202 and shows its stop icon. For the loading case, a second tap on 101 finds its own id recorded, so `isCurrent` is true, the load is abandoned, and the row shows 15'' and the play icon again. Whether the player has reached the playing state no longer matters to this decision.

A smaller alternative would be to keep the `isPlaying` test and simply fall through to the start branch when the rows differ. That breaks the tick listener, because its end-of-clip check also asks only whether the shared player is playing. Once 202 plays, the timer of 101 would see true and keep counting down for as long as 202 plays. Each row must be put back by whoever takes the player from it, and that is why the restore belongs in one function and not in the ticks.

With that in place, the check inside the tick listener has no work left, provided the natural end of a clip also reaches `stopVoice`. I use `setOnCompletionListener` for this. It also covers failures: when no error listener is set, `MediaPlayer` reports an asynchronous error through the completion listener, so a clip that cannot be loaded gives its row back as well. The row also returns to rest on completion instead of waiting for the next tick, which closes a short window in which the clip is over but still recorded as current, and in which a replay tap would be taken for a stop.

I compare moment ids and not item objects, because a reloaded list probably holds new objects for the same moments, and the user should still be able to stop what they hear. The id can be null, so `mVoiceRow` being non-null is what says that a clip is active, and the id is compared only after that. Two items without an id would count as the same moment, so a tap on the second would merely stop the first, which is no worse than today.

The order inside the handler matters in the bad-source case. `stopVoice` runs first and leaves the player idle, which is the state `setDataSource` requires, so the separate `reset` in the start branch is no longer needed. If `setDataSource` throws, `mVoiceRow` has not been set for the new row, so no row claims the player. The previous clip has ended by then, which is acceptable because the user asked for a different one.

Two other paths end a clip from outside the click. In `onPause`, `stop` relies on a later tick to restore the row, which does not help a clip that is still loading, so calling `stopVoice` there restores the row directly. When a moment is deleted, its row disappears while the player carries on, leaving the sound without a row to stop it from. Both the confirmed delete and `handleMomentDeleteEvent` should therefore call `stopVoice` before removing the row, but only if the deleted id is the recorded one, so that deleting one moment does not silence another.

One limit stays. The record holds views, and a list may rebind a view to another moment after scrolling, so a restore could then write the old duration into a reused row. The tick listener already writes into the same captured views today, so this is not a new hazard. Solving it properly would probably mean drawing the playing state in the adapter, which is a larger change than this one.

Tests should pin down the tap sequences. Tapping 101 and then 202 should leave 202 loading and 101 at 15'' with the play icon, whether 101 was playing or still loading. Tapping 101 twice should leave nothing active. Completion and a failed load should both clear the record, and a tap straight after completion should start the clip again. Deleting the active moment should silence it, while deleting a different one should leave the sound running.

@@ -64,6 +64,23 @@
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
+     * The row whose clip is loading or playing, or null while there is none; it is set when a clip
+     * begins loading and cleared by stopVoice.
+     */
+    private var mVoiceRow: VoiceRow? = null
+
+    /**
+     * What stopVoice needs to return a row to rest: the moment it belongs to, its timer and icon,
+     * and the text with the clip's full duration.
+     */
+    private class VoiceRow(
+        val momentId: Long?,
+        val time: Chronometer,
+        val icon: ImageView,
+        val fullText: String
+    )
+
+    /**
      * Next page to request: it starts at 1, is raised only after a non-empty page arrives, and is
      * set back to 1 by a refresh event. For example, after pages 1 and 2 each return items, mPage
      * is 3, so the next load-more asks for page 3.
@@ -211,8 +228,8 @@
                         Toaster.show("当前正在房间中，无法播放这条语音哦~")
                         return@setOnItemChildClickListener
                     }
-                    // Both views are looked up inside the clicked view, so only that row's timer
-                    // and icon change.
+                    // Both views are looked up inside the clicked view, so they belong to that row;
+                    // the row of an earlier clip is restored by stopVoice.
                     val itemVoiceTime: Chronometer = view.findViewById(R.id.moment_voice_length)
                     val itemVoiceIcon: ImageView = view.findViewById(R.id.moment_voice_bg)
                     val resources = item.resources
@@ -224,17 +241,18 @@
                         if (bean?.resType == 2) {
                             val sourceUrl = bean.soundUrl
                             if (!StringUtils.isEmpty(sourceUrl) && mMediaPlayer != null) {
-                                // Pressing while playing stops playback; the next play resets
-                                // the player and prepares its source again.
-                                if (mMediaPlayer!!.isPlaying) {
-                                    mMediaPlayer!!.stop()
-                                    itemVoiceTime.stop()
-                                    itemVoiceIcon.setImageResource(R.drawable.icon_me_play)
-                                } else {
-                                    // setDataSource is only accepted in the player's idle state,
-                                    // so reset is needed after an earlier play, stop or
-                                    // completion.
-                                    mMediaPlayer!!.reset()
+                                // Pressing the moment whose clip is loading or playing only ends
+                                // that clip; pressing any other moment ends the current clip and
+                                // starts the pressed one.
+                                val current = mVoiceRow
+                                val isCurrent = current != null && current.momentId == item.id
+                                // This also leaves the player in its idle state, the only one in
+                                // which setDataSource is accepted.
+                                stopVoice()
+                                if (!isCurrent) {
+                                    // Without an error listener, a failed clip is reported here
+                                    // too, so its row does not stay on the stop icon.
+                                    mMediaPlayer!!.setOnCompletionListener { stopVoice() }
                                     try {
                                         mMediaPlayer!!.setDataSource(ImageLoadUtil.urlTransform(sourceUrl))
                                     } catch (e: Exception) {
@@ -269,15 +287,16 @@
                                                     bean.soundDuration - (System.currentTimeMillis() - it.base) / 1000
                                                 )
                                             it.text = timeStr
-                                            if (mMediaPlayer != null && !mMediaPlayer!!.isPlaying) {
-                                                it.stop()
-                                                itemVoiceIcon.setImageResource(R.drawable.icon_me_play)
-                                                itemVoiceTime.text = "${bean.soundDuration}''"
-                                            }
                                         }
                                     // The stop icon shows at once, while the clip is still being
                                     // prepared.
                                     itemVoiceIcon.setImageResource(R.drawable.icon_me_stop)
+                                    mVoiceRow = VoiceRow(
+                                        item.id,
+                                        itemVoiceTime,
+                                        itemVoiceIcon,
+                                        "${bean.soundDuration}''"
+                                    )
                                 }
                             }
                         }
@@ -312,6 +331,8 @@
                                     // The callback's flag reports success; on failure the row
                                     // stays and no toast is shown.
                                     if (!it) return@deleteMoment
+                                    // A deleted moment's clip must not play on without its row.
+                                    if (mVoiceRow?.momentId == momentId) stopVoice()
                                     // Removes the row that holds the item now.
                                     val index = mPageMomentAdapter.data.indexOf(item)
                                     if (index >= 0) mPageMomentAdapter.removeAt(index)
@@ -373,9 +394,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops when the fragment pauses; a row timer still ticking then sees the player
-        // idle and resets its text and icon.
-        mMediaPlayer?.stop()
+        // Playback stops when the fragment pauses, and so does a clip that is still loading.
+        stopVoice()
+    }
+
+    /**
+     * Ends the clip that is loading or playing, if any, and returns its row to the play icon and
+     * the full duration. The player is left idle, ready for another source.
+     */
+    private fun stopVoice() {
+        mMediaPlayer?.reset()
+        mVoiceRow?.let {
+            it.time.stop()
+            it.time.text = it.fullText
+            it.icon.setImageResource(R.drawable.icon_me_play)
+        }
+        mVoiceRow = null
     }
 
     override fun initData() {
@@ -470,6 +504,8 @@
     fun handleMomentDeleteEvent(event: MomentDeleteEvent) {
         // The id check means a stale index, or an event for another list, removes nothing.
         if (mPageMomentAdapter.data.getOrNull(event.index)?.id == event.momentId) {
+            // The clip of the removed moment ends with its row; any other clip plays on.
+            if (mVoiceRow?.momentId == event.momentId) stopVoice()
             mPageMomentAdapter.removeAt(event.index)
         }
     }
